The write operations in BeaconRepository each spell out their own transaction handling. Four of them repeat the same nested try/finally around a shared statement, and the two bulk inserts repeat the inner half of it. The commit, rollback and release rules therefore live in six copies that have to be kept in step by hand, and the one line that differs between them is hard to spot. Please state those rules once and have all six writes follow them. Behaviour must stay exactly as it is: same SQL, same commit and rollback, same statement release, same exceptions, same public methods.

The six write operations fall into two groups. deleteAllRegions, deleteRegionsBefore, deleteAllStationBeacons and saveEtag each take a SupportSQLiteStatement from a shared statement, open a transaction, execute, mark success, end the transaction and release the statement. insertRegions and insertStationBeacons do the middle part only, because they work through an adapter and have no statement of their own to give back.

In the first group the lines after the acquire and any binding are the same shape every time: a Void local, an outer try whose finally releases, an inner try whose finally ends the transaction. The only things that vary are which shared statement gets the release and whether the call is executeUpdateDelete or executeInsert. Well over a dozen lines carry two facts.

That matters because the order in this block is the part that must be right. If one copy loses setTransactionSuccessful, the write rolls back without any error. If one copy releases in the wrong place, a failing write keeps the statement. A mistake of that sort in one of six near-identical blocks is easy to read past, and a later correction has to be made in every copy.

I see two rules here, one nested inside the other, so I want two private methods. The first, runInTransaction, takes a Runnable and does begin, run, mark success, and end in a finally. The second, executeAndRelease, wraps the first and releases the statement in its own finally. The bulk inserts need only the first and the four statement writes use the second, so neither method needs a flag or an optional argument.

I consider going further and letting one helper also do the acquire and the binding, through a callback that receives the statement. It would save a few more lines, but it would pull the binding inside the transaction and inside the release guard. Today deleteRegionsBefore and saveEtag bind before the outer try begins. Moving that is a change of order, however mild, and this task asks for none. So each callable keeps its acquire and its binding, and passes on a statement that is ready to execute.

One consequence is that an exception thrown while binding still leaves the statement unreleased, just as it does now. Whether that deserves attention is a separate question, and I would rather not slip an answer into a restructuring that promises identical behaviour.

Room has a runInTransaction of its own on RoomDatabase that accepts a Runnable, and I could call that. I prefer to keep the three explicit calls on the database field, since they are the very calls the six copies make now, and equivalence can then be checked by reading instead of depending on how the library version in use implements its method. If someone later wants the library method, there is a single body to change.

The work is passed as a Runnable. The statement writes hand over stmt::executeUpdateDelete or stmt::executeInsert. Both return a value that the present code discards, and a method reference to a value-returning method is still a valid Runnable, so the result goes on being ignored. The bulk inserts pass a short lambda that calls upsert or insertAll with the captured list. The existing callables call all of these methods without declaring any checked exception, so Runnable is not too narrow, and whatever they throw travels up unwrapped.

Take deleteAllRegions on a table with three rows. Under the present lines the statement is acquired, a transaction begins, executeUpdateDelete removes the three rows, success is marked, the transaction ends and commits, the statement is released and call returns null. Under the new lines executeAndRelease enters its try, runInTransaction performs begin, delete, mark and end in that same order, the finally releases the statement, and call returns null. The sequence of calls on the database and the statement is identical.

Now take saveEtag where executeInsert throws, say because the disk is full. At present setTransactionSuccessful is skipped, the inner finally ends the transaction and so rolls back, the outer finally releases the statement, and the exception leaves call. In the new form the exception comes out of work.run, which sits in the same position relative to the success mark, so the transaction ends unmarked, the release follows, and the same exception leaves call. If beginTransaction itself throws, endTransaction is not reached in either form, because the begin stands before the inner try, while the release still happens.

For insertRegions, an empty list still opens a transaction, calls upsert, marks success and commits nothing of substance, which matches the comment already above it. If upsert throws partway through a longer list, success is never marked and none of the batch is kept. insertStationBeacons has the same shape with insertAll, and its comment about skipped key conflicts and whole-batch rollback remains correct, so I keep the wording and only let it move with the indentation.

One comment does need attention. In deleteAllRegions the text explains that the release sits in the outer finally, and that finally no longer stands in the method. I reword it to say that executeAndRelease returns the statement even when beginTransaction or the delete throws. The explanation of why marking success comes before endTransaction moves to runInTransaction, where it covers all six writes instead of one. The remark in saveEtag about executeInsert and its unused row id stays beside the call, because that choice is still made there.

Nothing outside the class should notice. The new methods are private, the public method signatures are untouched, and the static accessors that return the statements and adapters stay as they are and remain in use from the callables. The program's Room database class creates this repository by passing itself to the constructor, and that needs no change. The shared statement argument is now looked up before the transaction rather than in the finally, but the accessor merely returns a field, so it is the same object.

A test should pin down the order and the failure path, since those are what now rest on one body. For one statement write and one bulk insert, I would check that a normal run leaves the data committed, and that a write which throws leaves the table as it was and lets the original exception through. For the statement writes I would also check that release is called exactly once with the acquired statement, both on success and when execution throws, and that a second call after a failure still works.

@@ -63,30 +63,13 @@
    public Completable deleteAllRegions() {
       Completable completable = new CompletableChain(new Callable<Void>() {
          public Void call() {
-            // The acquire happens outside the transaction and the release sits in the outer
-            // finally, so the shared statement is returned even when beginTransaction or the
-            // delete throws.
+            // The acquire happens outside the transaction, and executeAndRelease returns the
+            // shared statement even when beginTransaction or the delete throws.
             SupportSQLiteStatement stmt = BeaconRepository.getDeleteAllRegionsStatement(BeaconRepository.this).acquire();
 
-            Void result;
-            try {
-               BeaconRepository.getDatabase(BeaconRepository.this).beginTransaction();
-
-               try {
-                  stmt.executeUpdateDelete();
-                  // Marking success before endTransaction commits the delete; if
-                  // executeUpdateDelete throws, this step is skipped and endTransaction rolls
-                  // back.
-                  BeaconRepository.getDatabase(BeaconRepository.this).setTransactionSuccessful();
-                  result = null;
-               } finally {
-                  BeaconRepository.getDatabase(BeaconRepository.this).endTransaction();
-               }
-            } finally {
-               BeaconRepository.getDeleteAllRegionsStatement(BeaconRepository.this).release(stmt);
-            }
-
-            return result;
+            BeaconRepository.this.executeAndRelease(
+                    BeaconRepository.getDeleteAllRegionsStatement(BeaconRepository.this), stmt, stmt::executeUpdateDelete);
+            return null;
          }
       }, 4);
       return completable;
@@ -108,22 +91,9 @@
                stmt.bindString(1, _tmp);
             }
 
-            Void result;
-            try {
-               BeaconRepository.getDatabase(BeaconRepository.this).beginTransaction();
-
-               try {
-                  stmt.executeUpdateDelete();
-                  BeaconRepository.getDatabase(BeaconRepository.this).setTransactionSuccessful();
-                  result = null;
-               } finally {
-                  BeaconRepository.getDatabase(BeaconRepository.this).endTransaction();
-               }
-            } finally {
-               BeaconRepository.getDeleteRegionsBeforeStatement(BeaconRepository.this).release(stmt);
-            }
-
-            return result;
+            BeaconRepository.this.executeAndRelease(
+                    BeaconRepository.getDeleteRegionsBeforeStatement(BeaconRepository.this), stmt, stmt::executeUpdateDelete);
+            return null;
          }
       }, 4);
       return completable;
@@ -477,6 +447,34 @@
    }
 
    /**
+    * Runs the given work in one transaction. Marking success before endTransaction commits the
+    * work; if the work throws, that step is skipped and endTransaction rolls back.
+    */
+   private void runInTransaction(Runnable work) {
+      this.database.beginTransaction();
+
+      try {
+         work.run();
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+   }
+
+   /**
+    * Runs the execution of an acquired and bound statement in a transaction, then releases the
+    * statement to the shared statement it came from, even when beginTransaction or the execution
+    * throws.
+    */
+   private void executeAndRelease(SharedSQLiteStatement sharedStatement, SupportSQLiteStatement stmt, Runnable execution) {
+      try {
+         this.runInTransaction(execution);
+      } finally {
+         sharedStatement.release(stmt);
+      }
+   }
+
+   /**
     * Maps a stored type name back to the enum. Names are case-sensitive and must match those
     * written by beaconTypeToString; any other text logs a warning and returns null rather than
     * throwing. The value must be non-null, because a switch on null throws.
@@ -636,14 +634,8 @@
          public Void call() {
             // All regions go into one transaction. If upsert throws, none of them are
             // committed. An empty list commits an empty transaction.
-            BeaconRepository.getDatabase(BeaconRepository.this).beginTransaction();
-
-            try {
-               BeaconRepository.getBeaconRegionInsertionAdapter(BeaconRepository.this).upsert(regions);
-               BeaconRepository.getDatabase(BeaconRepository.this).setTransactionSuccessful();
-            } finally {
-               BeaconRepository.getDatabase(BeaconRepository.this).endTransaction();
-            }
+            BeaconRepository.this.runInTransaction(
+                    () -> BeaconRepository.getBeaconRegionInsertionAdapter(BeaconRepository.this).upsert(regions));
 
             return null;
          }
@@ -699,22 +691,9 @@
             // hasSyncedSince still reports the last sync after this runs.
             SupportSQLiteStatement stmt = BeaconRepository.getDeleteAllStationBeaconsStatement(BeaconRepository.this).acquire();
 
-            Void result;
-            try {
-               BeaconRepository.getDatabase(BeaconRepository.this).beginTransaction();
-
-               try {
-                  stmt.executeUpdateDelete();
-                  BeaconRepository.getDatabase(BeaconRepository.this).setTransactionSuccessful();
-                  result = null;
-               } finally {
-                  BeaconRepository.getDatabase(BeaconRepository.this).endTransaction();
-               }
-            } finally {
-               BeaconRepository.getDeleteAllStationBeaconsStatement(BeaconRepository.this).release(stmt);
-            }
-
-            return result;
+            BeaconRepository.this.executeAndRelease(
+                    BeaconRepository.getDeleteAllStationBeaconsStatement(BeaconRepository.this), stmt, stmt::executeUpdateDelete);
+            return null;
          }
       }, 4);
       return completable;
@@ -842,24 +821,11 @@
                stmt.bindString(2, _tmp);
             }
 
-            Void result;
-            try {
-               BeaconRepository.getDatabase(BeaconRepository.this).beginTransaction();
-
-               try {
-                  // executeInsert is used because the statement is an INSERT, and its row id
-                  // result is not needed here.
-                  stmt.executeInsert();
-                  BeaconRepository.getDatabase(BeaconRepository.this).setTransactionSuccessful();
-                  result = null;
-               } finally {
-                  BeaconRepository.getDatabase(BeaconRepository.this).endTransaction();
-               }
-            } finally {
-               BeaconRepository.getSaveEtagStatement(BeaconRepository.this).release(stmt);
-            }
-
-            return result;
+            // executeInsert is used because the statement is an INSERT, and its row id result is
+            // not needed here.
+            BeaconRepository.this.executeAndRelease(
+                    BeaconRepository.getSaveEtagStatement(BeaconRepository.this), stmt, stmt::executeInsert);
+            return null;
          }
       }, 4);
       return completable;
@@ -869,17 +835,11 @@
    public Completable insertStationBeacons(List<StationBeacon> models) {
       Completable completable = new CompletableChain(new Callable<Void>() {
          public Void call() {
-            BeaconRepository.getDatabase(BeaconRepository.this).beginTransaction();
-
-            try {
-               // insertAll runs each model through the INSERT OR IGNORE statement inside one
-               // transaction, so key conflicts are simply skipped while a thrown error rolls back
-               // the whole batch.
-               BeaconRepository.getStationBeaconInsertionAdapter(BeaconRepository.this).insertAll(models);
-               BeaconRepository.getDatabase(BeaconRepository.this).setTransactionSuccessful();
-            } finally {
-               BeaconRepository.getDatabase(BeaconRepository.this).endTransaction();
-            }
+            // insertAll runs each model through the INSERT OR IGNORE statement inside one
+            // transaction, so key conflicts are simply skipped while a thrown error rolls back
+            // the whole batch.
+            BeaconRepository.this.runInTransaction(
+                    () -> BeaconRepository.getStationBeaconInsertionAdapter(BeaconRepository.this).insertAll(models));
 
             return null;
          }
